The store remembers several things about each eGuide: whether it is selected, whether it is a draft, whether it has been configured, and which disclaimers the user has agreed to. There is no way to see which eGuides have anything stored, and no way to make the app forget one of them. The configured flag, for example, can be set but never cleared.

Let callers list the eGuides that have stored state, and wipe everything kept for one eGuide in a single step, including agreement to the disclaimers they say belong to it. Other eGuides' selection, draft and configured state must survive, and existing saved data must keep working.

The class holds four kinds of state that belong to an eGuide: the selected slug, membership in the draft set, a configured flag per slug, and agreement to disclaimers. Each kind has its own small methods, and nothing treats them together as the state of one eGuide. A caller who wants a user to start over with an eGuide has to take the state apart piece by piece, and one piece cannot be taken apart at all.

That piece is the configured flag. `setEGuideConfigured` writes `true` under `"is-configured:"` plus the slug, and takes no value that would turn the flag off again. `IntroDialogFragment` checks `isEGuideConfigured` before it creates its dialog and sets the flag afterwards, so once an eGuide is configured its intro probably never comes back. Agreement is similar: `setDisclaimerAgreed` stores a hash, and the neighbouring comment says that only an edited text makes the user agree again.

There is also no overview. To know which eGuides have left something behind, a caller would have to read the raw preferences and know that the configured flags carry a key prefix while the drafts sit in a set. That knowledge belongs in this class, because this class picks the keys. So I want two public operations: `getStoredEGuideSlugs`, which lists the eGuides with stored state, and `forgetEGuide`, which removes what is stored for one of them.

I could build the removal by calling public setters one after another. Each of them opens its own editor and applies it, so another reader could see an eGuide that is no longer a draft but is still configured. I prefer one editor and one `apply()`. To get there without duplicating the rules, I write small private extension functions on `SharedPreferences.Editor`, one for each kind of state that needs some logic, and chain them in `forgetEGuide`.

Clearing the whole preferences file would be shorter, but it is wrong here. It would wipe every eGuide instead of one, and `AccountManager` also receives a `SharedPreferences`, which may or may not be the same store. Removing named keys avoids that question.

The selection needs a condition. `removeSelection` compares the stored slug with the one being forgotten and removes the key only when they are equal. If the user forgets an eGuide while another one is open, the other one stays selected. If the forgotten eGuide is the selected one, `getSelectedEGuideSlug` then throws `NoSelectedEGuide`, as it already does when nothing is stored. `HomeActivity` catches that exception, so this is a state the program already expects.

Drafts already have the logic I need, but it is tied to an editor of its own inside `setEGuideDraft`. I move it into `putDraft`, which both `setEGuideDraft` and `forgetEGuide` use, and I read the set through `getDraftSlugs`. The present code copies the stored set because the set returned by `getStringSet` must not be modified. The `+` and `-` operators on a Kotlin `Set` return a new set, so that rule still holds and the mutable copy is no longer needed. Forgetting an eGuide that is not a draft writes back an equal set, which is what `setEGuideDraft(slug, false)` does today.

Disclaimers are the awkward part. Their keys contain the disclaimer id and no slug, so nothing stored says which eGuide an agreement came from. Adding the slug to the key would make agreements that are already saved unreadable, and users would have to agree again. Instead the caller passes the disclaimers that belong to the eGuide, and `removeAgreements` deletes their keys. An empty collection leaves all agreements in place. If two eGuides show a disclaimer with the same id, forgetting one of them also withdraws the agreement for the other, and I say so in the comment on `forgetEGuide`.

Removal needs only the key and not the hash, so I split `getDisclaimerKey` out of `getDisclaimerKeyHashPair`. This keeps the key format in one place. It also makes clear that an agreement to an older text is removed too, because the text plays no part in finding the entry.

For the listing, I start from the draft slugs, add every key that begins with the configured prefix with that prefix stripped, and add the selected slug if there is one. The result is a set, so an eGuide that is both a draft and configured appears once. `removePrefix` strips only the leading prefix, so a slug such as `a:b` comes back whole. Agreements cannot contribute a slug, so an eGuide whose only trace is an agreed disclaimer is not listed, and the comment states that. The prefix becomes a private constant because three more uses of the literal would be easy to get out of step.

As an example, suppose the drafts are `abc` and `xyz`, `abc` is configured, `xyz` is selected, and the disclaimer with id 7 is agreed. With the present methods, `setEGuideDraft("abc", false)` leaves only `xyz` in the draft set, but `isEGuideConfigured("abc")` still returns true and the key `disclaimer:7` stays. With the new code, `getStoredEGuideSlugs()` first returns `abc` and `xyz`. After `forgetEGuide("abc", ...)` with that disclaimer, it returns only `xyz`, `isEGuideConfigured("abc")` is false, `disclaimer:7` is gone and `xyz` is still the selected draft. Forgetting `xyz` next leaves the listing empty.

Existing callers should notice nothing. `isDraftEGuide`, `setEGuideDraft`, `isEGuideConfigured` and `setEGuideConfigured` keep their signatures and results, and the configured and disclaimer keys are spelled exactly as before, so saved data is read the same way. The header comment describes what the class offers, so it gains a sentence on the two new operations.

A test should fill the store for two eGuides, forget one, and check every kind of state for both. It should cover forgetting the selected eGuide and forgetting one that is not selected, since that condition is the easiest to get wrong. It should also check that an agreement survives when its disclaimer is not passed, that forgetting an unknown slug leaves the listing as it was, and that a `setEGuideDraft` round trip still adds and removes only its own slug.

@@ -3,7 +3,8 @@
  * to disclaimers, a set of draft slugs and per-slug configured flags. Every write uses
  * edit().apply(), so new values are readable at once while the disk write happens in the
  * background. getSelectedEGuideSlug throws NoSelectedEGuide when no slug is stored, so callers can
- * check isEGuideSelected first.
+ * check isEGuideSelected first. getStoredEGuideSlugs lists the eGuides that have state here and
+ * forgetEGuide removes the state of one of them in a single write.
  */
 package com.zalvalor.eguide.eguide
 
@@ -20,6 +21,7 @@
 
     val PREF_EGUIDE_SLUG = "eguide-slug"
     val PREF_DRAFT_EGUIDES = "draft-eguides"
+    private val PREF_CONFIGURED_PREFIX = "is-configured:"
 
     class NoSelectedEGuide : Exception("No eGuide is selected")
 
@@ -42,6 +44,16 @@
                 .apply()
     }
 
+    /**
+     * Removes the selection only when it is this eGuide, so another selected eGuide stays selected.
+     */
+    private fun SharedPreferences.Editor.removeSelection(slug: String): SharedPreferences.Editor {
+        if (sharedPreferences.getString(PREF_EGUIDE_SLUG, null) == slug) {
+            remove(PREF_EGUIDE_SLUG)
+        }
+        return this
+    }
+
     fun getSelectedEGuideSlug(): String {
         // With nothing selected this throws, and callers fall back to the eGuide list.
         return sharedPreferences.getString(PREF_EGUIDE_SLUG, null) ?: throw NoSelectedEGuide()
@@ -54,8 +66,10 @@
      * longer matches and needs agreeing again; id 7 gives key "disclaimer:7".
      */
     private fun getDisclaimerKeyHashPair(disclaimer: Disclaimer): Pair<String, Int> {
-        return "disclaimer:${disclaimer.id}" to disclaimer.text.hashCode()
+        return getDisclaimerKey(disclaimer) to disclaimer.text.hashCode()
     }
+
+    private fun getDisclaimerKey(disclaimer: Disclaimer) = "disclaimer:${disclaimer.id}"
 
     /**
      * Checks if the user has agreed to the terms and conditions specified by this eGuide
@@ -76,28 +90,37 @@
         return true
     }
 
+    /**
+     * Only the id matters here, so agreement to an older text of a disclaimer is removed too.
+     */
+    private fun SharedPreferences.Editor.removeAgreements(disclaimers: Collection<Disclaimer>): SharedPreferences.Editor {
+        disclaimers.forEach { remove(getDisclaimerKey(it)) }
+        return this
+    }
+
     fun setDisclaimerAgreed(disclaimer: Disclaimer) {
         val (key, hash) = getDisclaimerKeyHashPair(disclaimer)
         sharedPreferences.edit().putInt(key, hash).apply()
     }
 
     fun isDraftEGuide(slug: String): Boolean {
-        return slug in sharedPreferences.getStringSet(PREF_DRAFT_EGUIDES, emptySet())
+        return slug in getDraftSlugs()
+    }
+
+    private fun getDraftSlugs(): Set<String> {
+        return sharedPreferences.getStringSet(PREF_DRAFT_EGUIDES, emptySet())
+    }
+
+    private fun SharedPreferences.Editor.putDraft(slug: String, draft: Boolean): SharedPreferences.Editor {
+        val storedDrafts = getDraftSlugs()
+        // The set from getStringSet must not be modified; plus and minus both build a new set.
+        val newDrafts = if (draft) storedDrafts + slug else storedDrafts - slug
+        return putStringSet(PREF_DRAFT_EGUIDES, newDrafts)
     }
 
     fun setEGuideDraft(slug: String, draft: Boolean) {
-        val storedDrafts = sharedPreferences.getStringSet(PREF_DRAFT_EGUIDES, emptySet())
-        // The set from getStringSet must not be modified, so a copy is edited and written back.
-        val newDrafts: MutableSet<String> = storedDrafts.toMutableSet()
-
-        if (draft) {
-            newDrafts.add(slug)
-        } else {
-            newDrafts.remove(slug)
-        }
-
         sharedPreferences.edit()
-                .putStringSet(PREF_DRAFT_EGUIDES, newDrafts)
+                .putDraft(slug, draft)
                 .apply()
     }
 
@@ -112,12 +135,42 @@
 
     fun isEGuideConfigured(eGuideSlug: String): Boolean {
         // A slug that was never set reads as false; slug "abc" uses key "is-configured:abc".
-        return sharedPreferences.getBoolean("is-configured:" + eGuideSlug, false)
+        return sharedPreferences.getBoolean(PREF_CONFIGURED_PREFIX + eGuideSlug, false)
     }
 
     fun setEGuideConfigured(eGuideSlug: String) {
         sharedPreferences.edit()
-                .putBoolean("is-configured:" + eGuideSlug, true)
+                .putBoolean(PREF_CONFIGURED_PREFIX + eGuideSlug, true)
+                .apply()
+    }
+
+    /**
+     * Lists the eGuides that are selected, drafts or configured. Agreements are stored by
+     * disclaimer id, so an eGuide with nothing but an agreed disclaimer is not listed.
+     */
+    fun getStoredEGuideSlugs(): Set<String> {
+        val slugs = getDraftSlugs().toMutableSet()
+
+        sharedPreferences.all.keys
+                .filter { it.startsWith(PREF_CONFIGURED_PREFIX) }
+                .mapTo(slugs) { it.removePrefix(PREF_CONFIGURED_PREFIX) }
+        sharedPreferences.getString(PREF_EGUIDE_SLUG, null)?.let { slugs.add(it) }
+
+        return slugs
+    }
+
+    /**
+     * Removes the selection, draft state and configured flag of one eGuide in a single write.
+     *
+     * @param disclaimers The disclaimers of this eGuide, as the stored agreements hold no slug.
+     * Another eGuide that has a disclaimer with the same id needs agreeing again too.
+     */
+    fun forgetEGuide(slug: String, disclaimers: Collection<Disclaimer>) {
+        sharedPreferences.edit()
+                .removeSelection(slug)
+                .removeAgreements(disclaimers)
+                .putDraft(slug, false)
+                .remove(PREF_CONFIGURED_PREFIX + slug)
                 .apply()
     }
 }
